On the registration form, every press of commit uploads all three ID photos again, even when only one upload failed or only the submission was rejected. Please make a repeated commit send only the photos that still need uploading, and go straight to submission when none do. A photo the user picks again must be uploaded afresh. Results that arrive late from an earlier commit, or from before a photo was changed, must not affect the current form, since today they can submit an outdated picture. After a successful registration, the next commit should upload everything again.

Today uploadPic begins by setting the three URL fields to empty strings and then calls upImage three times, once for each photo. The comment in onCRegisterCommitError says the same thing: committing again clears the URLs and uploads all three photos again. The user pays for that on every retry, and photos are the expensive part of this form. A single failed upload or a rejected phone number throws away work that has already succeeded.

Take a form with a.jpg, b.jpg and c.jpg in the front, reverse and hand-held slots. The first two uploads return URLs and the third returns null, so message 1 hides the dialog and shows the failure toast. On the next commit the present code empties both good URLs and sends three files, which makes six uploads over two attempts. With the new code the second commit finds the first two URLs set and sends only c.jpg, which makes four. If the presenter then reports an error, a further commit sends no files at all.

The clearing is not there by accident. Its comment explains that it stops the all-three check from passing on URLs from an earlier commit. If I simply delete it, a user who replaces the front photo after a failure would submit the URL of the old picture. So keeping URLs only works if each one is tied to the picture currently in its slot, and the natural moment to invalidate it is when onActivityResult receives a new pick.

There is a second weakness, which exists even with the clearing. The upload callbacks carry no sign of which commit they belong to, and a failure does not cancel the other uploads. Suppose a.jpg is still uploading when the reverse photo fails. The user replaces a.jpg with d.jpg and commits, the URLs are cleared, and then the old callback writes the URL of a.jpg into identity_card_photo_front_url.

If the other two uploads finish before d.jpg does, the handler sees three non-empty URLs and submits the form with a.jpg, although the user has chosen d.jpg. When d.jpg arrives afterwards, its message 0 finds all three URLs set again and submits a second time. Once URLs outlive a commit, such leftovers would do even more harm, so I want to solve both problems together.

My answer is a counter, uploadRound, which goes up on each commit and on each new pick. Every upload remembers the round in which it started and sends it back in arg2 of its message. The handler returns early when a message other than 0 carries a round that is not the current one. In the example above, picking d.jpg moves the counter on, so the late result for a.jpg is ignored, whether it is a URL or a failure.

I considered comparing the local path instead of a round. That would catch the replaced picture, but not a late failure from the first commit, which would still close the dialog of the second one. It would also let two uploads of the same file both report success after a quick retry. A round number covers all of these cases with one comparison. The price is that an upload still running when the user commits again is repeated, which I accept because the present code repeats it anyway.

Within a single round each slot is uploaded at most once, and this keeps the submission simple. If one upload fails, its URL stays empty for the rest of that round, so the all-three check cannot pass until the user commits again. The other uploads may still finish after the failure toast, and their URLs are stored because the round has not changed. That is exactly the work that the next commit should not have to repeat.

I also want the URL fields written in only one place at a time. At present the callback assigns the field itself and then posts message 0, so an earlier queued message 0 can be handled between the assignment and the post. If that assignment is the third one, the form is submitted and then submitted again when the last message arrives. Passing the URL along in a new message 2 and storing it in the handler closes that gap, because storing and checking then happen one after the other on the handler's thread.

Message 0 keeps its meaning: submit if all three URLs are set. The handler sends it to itself after storing a URL, and uploadPic sends it once after going through the photos. That last message matters when nothing is left to upload, because no callback would ever arrive to trigger the submission. When uploads are still pending, the check fails and the message does nothing. The existing removeMessages(0) after the submission drops any spare checks.

The three upload blocks differ only in the field they set and the local path they send. Adding the round and the skip to each copy would mean making the same change three times, so I fold them into uploadPhoto, which takes the slot number, the local path and the URL already held. The slot numbers are those of imageType, so setPhotoUrl can serve both the handler and onActivityResult. The object name keeps its form of user id, underscore, UUID and ".jpg".

After a successful registration the form stays filled in, and a further commit today produces fresh uploads under new names. I keep that by emptying the three URLs in onCRegisterCommitSuccess, so that two accepted registrations do not share the same stored photos. After an error the URLs stay. I assume the server accepts a URL that was part of a rejected request, which is probably so but still has to be checked.

One case changes in a way worth knowing. If the progress dialog can be dismissed while uploads are running and the user then picks another photo, the running results are ignored and that commit never reaches the presenter. The user has to press commit again, which seems right, because the form has changed since the first press. Two uploads that fail in the same round still show the toast twice, as they do now, and I leave that alone. Other screens only start this activity through an Intent or pass it to the album helper, so nothing changes for them.

A test should use a fake uploader whose callbacks can be fired by hand. It should check that a retry after one null result sends one file, and that a commit after a presenter error sends none and still submits once. It should check that after replacing the front photo, a late URL for the old picture never reaches the submitted param, and that a late failure from an earlier round leaves the dialog open. Finally, a commit after a success should send three files.

@@ -3,8 +3,8 @@
  * ID front, ID back and a hand-held photo) and submits it through CRegisterPresenter. Tapping a
  * photo view records its slot in imageType and opens the album picker, and onActivityResult stores
  * the picked local path in that slot and shows a preview. Commit checks the fields in order, shows
- * a progress dialog, and then starts three separate OSS uploads. Each upload callback writes its
- * URL and posts a message to the main-thread handler. The handler submits the form once all three
+ * a progress dialog, and then starts a separate OSS upload for each photo without a URL. Each
+ * upload callback posts its URL to the main-thread handler. The handler submits the form once all three
  * URLs are set, and the presenter's success or error callback closes the dialog.
  */
 package com.obdedex.handover.ui.activity
@@ -60,8 +60,8 @@
 
     /**
      * Each photo has a local path and a remote URL, and an empty string means unset. The local
-     * path is filled from the album result and checked before commit. The URL is filled by its
-     * upload callback.
+     * path is filled from the album result and checked before commit. The URL is filled by the
+     * handler after the upload and kept until the photo is replaced or the form is accepted.
      */
     private var identity_card_photo_front_local = ""
     private var identity_card_photo_front_url = ""
@@ -167,28 +167,49 @@
         AlbumUtil().toCregisterImageSelect(this, 1)
     }
 
+    /**
+     * Goes up on each commit and each new pick. The handler ignores upload results that were
+     * started in an earlier round.
+     */
+    private var uploadRound = 0
+
     private fun uploadPic() {
-        // The URLs are cleared first so that the handler's all-three check cannot pass on URLs
-        // from an earlier commit.
-        identity_card_photo_front_url = ""
-        identity_card_photo_reverse_url = ""
-        identity_people_url = ""
-        // All three uploads start without waiting for each other and may finish in any order. Each
-        // object name is the user id, an underscore, a UUID and ".jpg", so two uploads do not get
-        // the same name.
+        uploadRound++
+        uploadPhoto(0, identity_card_photo_front_local, identity_card_photo_front_url)
+        uploadPhoto(1, identity_card_photo_reverse_local, identity_card_photo_reverse_url)
+        uploadPhoto(2, identity_people_local, identity_people_url)
+        // If nothing had to be uploaded, no callback will come, so the check is started here.
+        handler.sendEmptyMessage(0)
+    }
+
+    // type is a photo slot, numbered as in imageType. An empty url means not uploaded.
+    private fun setPhotoUrl(type: Int, url: String) {
+        when (type) {
+            0 -> identity_card_photo_front_url = url
+            1 -> identity_card_photo_reverse_url = url
+            else -> identity_people_url = url
+        }
+    }
+
+    private fun uploadPhoto(type: Int, localPath: String, uploadedUrl: String) {
+        // The current picture of this slot was already uploaded by an earlier commit.
+        if(!TextUtils.isEmpty(uploadedUrl)) {
+            return
+        }
+        val round = uploadRound
+        // The uploads do not wait for each other and may finish in any order. Each object name is
+        // the user id, an underscore, a UUID and ".jpg", so two uploads do not get the same name.
         MyOSSUtils.getInstance().upImage(this, object :MyOSSUtils.OssUpCallback {
             override fun successImg(img_url: String?) {
                 if(img_url!=null) {
                     Log.e("url", img_url)
-                    identity_card_photo_front_url = img_url
-
-                    // Only message 0 is posted here, so the all-three check and the submission
-                    // happen on the handler's thread.
-                    handler.sendEmptyMessage(0);
+                    // The URL is only posted here, so storing it, the all-three check and the
+                    // submission happen on the handler's thread.
+                    handler.sendMessage(handler.obtainMessage(2, type, round, img_url))
                 }else {
                     // A null URL is sent as message 1, which hides the dialog and shows a failure
                     // toast. The other uploads are not cancelled.
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, type, round))
                 }
             }
 
@@ -198,47 +219,7 @@
             override fun inProgress(progress: Long, zong: Long) {
             }
 
-        }, Api.IDENTIFICATION, UserInfoManager.getInstance().userInfo.id.toString()+"_"+MUtils.getUUID()+".jpg", identity_card_photo_front_local)
-
-        MyOSSUtils.getInstance().upImage(this, object :MyOSSUtils.OssUpCallback {
-            override fun successImg(img_url: String?) {
-                if(img_url!=null) {
-                    Log.e("url", img_url)
-                    identity_card_photo_reverse_url = img_url
-
-                    handler.sendEmptyMessage(0);
-                }else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            override fun successVideo(video_url: String?) {
-            }
-
-            override fun inProgress(progress: Long, zong: Long) {
-            }
-
-        }, Api.IDENTIFICATION, UserInfoManager.getInstance().userInfo.id.toString()+"_"+MUtils.getUUID()+".jpg", identity_card_photo_reverse_local)
-
-        MyOSSUtils.getInstance().upImage(this, object :MyOSSUtils.OssUpCallback {
-            override fun successImg(img_url: String?) {
-                if(img_url!=null) {
-                    Log.e("url", img_url)
-                    identity_people_url = img_url
-
-                    handler.sendEmptyMessage(0);
-                }else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            override fun successVideo(video_url: String?) {
-            }
-
-            override fun inProgress(progress: Long, zong: Long) {
-            }
-
-        }, Api.IDENTIFICATION, UserInfoManager.getInstance().userInfo.id.toString()+"_"+MUtils.getUUID()+".jpg", identity_people_local)
+        }, Api.IDENTIFICATION, UserInfoManager.getInstance().userInfo.id.toString()+"_"+MUtils.getUUID()+".jpg", localPath)
     }
 
     /**
@@ -247,7 +228,15 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Upload results carry their slot in arg1 and their round in arg2.
+            if(msg.what != 0 && msg.arg2 != uploadRound) {
+                return
+            }
             when (msg.what) {
+                2 -> {
+                    setPhotoUrl(msg.arg1, msg.obj as String)
+                    sendEmptyMessage(0)
+                }
                 0 -> {
                     // submit only once all three photos are uploaded
                     if(identity_card_photo_front_url!="" && identity_card_photo_reverse_url!="" && identity_people_url!="") {
@@ -282,6 +271,9 @@
             val imgs = Album.parseResult(data)
             // Only the first picked image is used, even if the picker returns more than one.
             if(imgs.size>0) {
+                // The stored URL and any upload still running may belong to the replaced picture.
+                setPhotoUrl(imageType, "")
+                uploadRound++
                 when (imageType) {
                     0 -> {
                         identity_card_photo_front_local = imgs[0]
@@ -301,14 +293,18 @@
     }
 
     override fun onCRegisterCommitSuccess(result: String) {
-        // Closes the progress dialog and shows a success dialog. The form stays filled in.
+        // Closes the progress dialog and shows a success dialog. The form stays filled in, but the
+        // URLs are cleared so that another registration uploads its own photos.
+        identity_card_photo_front_url = ""
+        identity_card_photo_reverse_url = ""
+        identity_people_url = ""
         hideDialog()
         DialogUtil.showSuccessotifyDialog(this@CRegisterActivity, "版权注册申请已提交成功!")
     }
 
     override fun onCRegisterCommitError(error: String) {
-        // The presenter's error text is shown as is. Committing again clears the URLs and uploads
-        // all three photos again.
+        // The presenter's error text is shown as is. The URLs are kept, so committing again
+        // uploads only photos that were replaced in the meantime.
         hideDialog()
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
